Make broken test surroundings say what is broken. The API tests need MariaDB, Redis and the outside-host stand-ins. Today, if the stand-ins never come up, the setup waits and then carries on as if they were there, so tests fail later for reasons that seem unrelated. If MariaDB is down, nothing is learned about the other two. The setup should stop the tests whenever any of the three is not ready, name every failing one in a single message, and include the end of the stand-ins' log when they do not start. A working setup must behave as before.

The static block does three separate jobs inside one try: it rebuilds the databases, flushes Redis, and starts the stand-ins when nothing listens on port 18081. Any exception from any of the jobs ends in the same catch and is wrapped in an IllegalStateException with no text of its own. Whoever runs the tests has to read the cause and work out which service it belongs to.

The worse gap is in the last job. The loop polls the port up to 100 times with a sleep of 200 milliseconds between tries, and then simply ends. Nothing looks at whether it ended because the port opened or because the tries ran out. In the second case the block completes normally, the server starts, and the tests run against outside hosts that are not there.

Take a concrete case: the stand-in process hits a compile error and exits at once with code 1. Under the present lines, listening(18081) stays false, the loop sleeps through all 100 rounds, roughly 20 seconds, and i reaches 100. No exception is thrown. The compile error sits in target/stubs.log, which nobody has a reason to open, while a test that sends an SMS code probably fails with an assertion about a result code.

With the new lines the same case ends in the first round or the first few. I wait with waitFor on the process in place of Thread.sleep: it returns true as soon as the process has exited and false after 200 milliseconds otherwise. Once it returns true and the port is still closed, the setup throws "the process ended with exit code 1" followed by the last lines of the log, so the compile error appears in the failure itself.

There is a subtle case I want to keep working. If two runs start close together, both can find the port closed and both can launch the stand-ins; the loser probably exits because the port is taken. Today that run still passes, since it only cares that something listens. So an exited process alone is not a failure. I check listening again before throwing, and the loop condition then ends the wait normally.

A process that stays alive without opening the port is the other way to fail. After the loop I test the port once more and throw if it is closed, again with the end of the log. The limit stays at 100 rounds of 200 milliseconds, because nothing in the code suggests it is too short, and a slow machine that succeeds today should still succeed.

The second part of the need is learning about everything in one go. Suppose MariaDB and Redis are both stopped. At present getConnection throws, the catch wraps it, and the Redis lines are never reached; the missing Redis only shows on the next run, after MariaDB has been started. With the new lines each job is attempted on its own, and the final message has one line for the databases and one for Redis, each with the exception it ran into.

This matters more here than in ordinary code because the work sits in a static initializer. The JVM runs it once; after it fails, later test classes that extend this one generally get only an error saying the class could not be initialized. The first failure is the one place where the reason is reliably told, so it ought to be complete. I considered moving the work to a JUnit extension or a BeforeAll method, but the databases have to be ready before Spring builds its context, and the static block already guarantees that by its timing.

So I keep the static block and split its contents into resetDatabases, resetRedis and startStubs. A small attempt method runs one of them and records an exception under a description of the step. A LinkedHashMap keeps the steps in the order they ran. If the map is empty the block completes; otherwise it throws one IllegalStateException, the same type as now, whose message lists all failures and which carries the original exceptions as suppressed ones. The single cause of today goes away, since with several failures no one of them is the cause.

The steps do not depend on one another, so carrying on after a failure is safe. The databases are dropped and refilled by the same statements and scripts in the same order, flushdb is the same call, and the stand-ins start only if the port is closed. The one visible cost is that a run without MariaDB now still launches the stand-ins before it gives up, and in the worst case waits out their limit. I accept that for a full report.

Two smaller things fall out of the split. The MariaDB connection is closed once the scripts are done, where now it stays open during the Redis flush and the wait for the stand-ins. The Redis client is now shut down in a finally, so a refused connection does not leave its threads behind while the remaining step runs.

For the log I read the file as bytes and build a String from them instead of using readAllLines, because a strict decoder would throw on an odd byte and replace the useful failure with a useless one. Twenty lines are enough for a stack trace head or a compiler message without flooding the report. If the log is empty, the split gives a single empty string and the message just ends after its heading, which does no harm.

The MariaDB address also appears in db(), which opens the per-database connections the tests use for their own rows. Since the address now goes into the failure message as well, I keep it in one constant and use that in both places, so the message cannot name a different server from the one db() uses. The resulting URL is the same string as before. Callers such as newGame, exec and rows in the test classes need no change.

To check this I would want each failure provoked by hand: stop MariaDB and Redis together and look for two entries, then break the stand-in source and look for its exit code and log text well before the limit. An automatic test of a static initializer would need a separate JVM, which seems too much for a test base. The ordinary suite covers the good path, since every class extending this one passes through it. The class comment should also say that an incomplete setup stops the tests.

@@ -14,11 +14,15 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -34,30 +38,60 @@
  * Starts the server once with fresh databases (schema.sql and data.sql), an empty Redis and the
  * outside-host stand-ins of stubs/, and posts requests to it as the SDK does: JSON, URL-encoded,
  * AES-encrypted with top.encrykey and signed with md5(packetid|ts|uuid|sdkverid|top.signkey).
+ * If the databases, Redis or the stand-ins cannot be made ready, no test runs and the exception
+ * names every one of them that failed.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class ApiTestBase {
 
+    private static final String MARIADB_URL = "jdbc:mariadb://127.0.0.1:3306/";
+    private static final String REDIS_URL = "redis://127.0.0.1:6379";
+    private static final int STUBS_PORT = 18081;
+    private static final File STUBS_LOG = new File("target/stubs.log");
+
     static {
-        try (Connection conn = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "root", "")) {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        attempt(failures, "Resetting the databases at " + MARIADB_URL, ApiTestBase::resetDatabases);
+        attempt(failures, "Emptying Redis at " + REDIS_URL, ApiTestBase::resetRedis);
+        attempt(failures, "Starting the outside-host stand-ins on port " + STUBS_PORT, ApiTestBase::startStubs);
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("The API tests cannot run:");
+            failures.forEach((step, e) -> message.append("\n- ").append(step).append(" failed: ").append(e));
+            IllegalStateException all = new IllegalStateException(message.toString());
+            failures.values().forEach(all::addSuppressed);
+            throw all;
+        }
+    }
+
+    private interface SetupStep {
+        void run() throws Exception;
+    }
+
+    /** Runs a step of the setup and notes its failure, so that the steps after it are still tried. */
+    private static void attempt(Map<String, Exception> failures, String name, SetupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.put(name, e);
+        }
+    }
+
+    private static void resetDatabases() throws Exception {
+        try (Connection conn = DriverManager.getConnection(MARIADB_URL, "root", "")) {
             for (String db : new String[]{"topsdk", "topsdkdata", "usercenter"}) {
                 conn.createStatement().execute("DROP DATABASE IF EXISTS `" + db + "`");
             }
             ScriptUtils.executeSqlScript(conn, new FileSystemResource("src/main/resources/schema.sql"));
             ScriptUtils.executeSqlScript(conn, new FileSystemResource("src/main/resources/data.sql"));
-            RedisClient redis = RedisClient.create("redis://127.0.0.1:6379");
+        }
+    }
+
+    private static void resetRedis() {
+        RedisClient redis = RedisClient.create(REDIS_URL);
+        try {
             redis.connect().sync().flushdb();
+        } finally {
             redis.shutdown();
-            if (!listening(18081)) {
-                Process stubs = new ProcessBuilder("java", "stubs/OutsideHosts.java")
-                        .redirectOutput(new File("target/stubs.log")).redirectErrorStream(true).start();
-                Runtime.getRuntime().addShutdownHook(new Thread(stubs::destroy));
-                for (int i = 0; i < 100 && !listening(18081); i++) {
-                    Thread.sleep(200);
-                }
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
         }
     }
 
@@ -67,6 +101,31 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Starts the stand-ins unless something listens already; fails if they end early or never listen. */
+    private static void startStubs() throws Exception {
+        if (listening(STUBS_PORT)) {
+            return;
+        }
+        Process stubs = new ProcessBuilder("java", "stubs/OutsideHosts.java")
+                .redirectOutput(STUBS_LOG).redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(stubs::destroy));
+        for (int i = 0; i < 100 && !listening(STUBS_PORT); i++) {
+            // another run may have taken the port first: then its stand-ins serve this one too
+            if (stubs.waitFor(200, TimeUnit.MILLISECONDS) && !listening(STUBS_PORT)) {
+                throw new IllegalStateException("the process ended with exit code " + stubs.exitValue() + stubsLogTail());
+            }
+        }
+        if (!listening(STUBS_PORT)) {
+            throw new IllegalStateException("nothing listens after about 20 seconds" + stubsLogTail());
+        }
+    }
+
+    /** The last 20 lines of the stand-ins' log, to be appended to a failure message. */
+    private static String stubsLogTail() throws Exception {
+        String[] lines = new String(Files.readAllBytes(STUBS_LOG.toPath())).split("\\R");
+        return "; end of " + STUBS_LOG + ":\n" + String.join("\n", Arrays.asList(lines).subList(Math.max(0, lines.length - 20), lines.length));
     }
 
     @Autowired
@@ -117,7 +176,7 @@
     private static final Map<String, JdbcTemplate> DBS = new HashMap<>();
 
     protected static JdbcTemplate db(String name) {
-        return DBS.computeIfAbsent(name, n -> new JdbcTemplate(new SingleConnectionDataSource("jdbc:mariadb://127.0.0.1:3306/" + n, "root", "", true)));
+        return DBS.computeIfAbsent(name, n -> new JdbcTemplate(new SingleConnectionDataSource(MARIADB_URL + n, "root", "", true)));
     }
 
     protected static int exec(String db, String sql, Object... args) {
